The language step of the intro shows a coverflow carousel of info cards, but the cards only move when the user swipes. Many users pick a language straight away and never see anything beyond the first card. The carousel should advance to the next card on its own every few seconds while the screen is in front, and wrap from the last card back to the first. It should not fight a user who is dragging a card, and it should stop when the screen goes to the background. Hosts that want a still carousel need a way to turn this off when creating the fragment. The existing no-argument way of creating it keeps working and gets the new behaviour.

Today the fragment builds `infoList` in `onViewCreated` from the English and Arabic string arrays. `setupViewPager` then wires that list into the pager that `mPagerContainer` reports: the adapter, `setClipChildren(false)`, an offscreen limit equal to the card count, the circle indicator and the coverflow builder. Nothing moves the pager except the user's finger. The cards only exist to be read, so whatever sits past the first position is easy to miss.

The fragment's lifecycle hooks give me the right places to hang a timer. An `android.os.Handler` with a repeating `Runnable` is the plainest tool for the job. The runnable moves the pager one card forward and then posts itself again after a fixed interval. I will use a private constant of 4000 ms. That is long enough to read a short card and short enough that the motion gets noticed. The handler is a field created with the fragment. Fragments are constructed on the main thread, so it posts to the main looper, and that is where the pager has to be touched.

I need to decide when to run the timer. I start it in `onResume` and stop it in `onPause`. That way it never runs while the intro is covered, and it doesn't keep posting while the activity is in the background. I also stop it in `onDestroyView`. Nothing here unbinds ButterKnife, so `mViewPagerInfo` keeps pointing at the old pager after the view is gone. A stray post would then move a detached view. `startAutoScroll` always removes pending callbacks before it posts. Because of that, calling it twice never leaves two runnables in the queue.

Working out the next card is simple arithmetic on the adapter count. For the count I read `mViewPagerInfo.getAdapter().getCount()` rather than `infoList.size()`, so the step always matches what the pager actually shows. The next index is `(getCurrentItem() + 1) % count`. Take the four-card example the offscreen comment already uses. At position 1 the next card is 2, reached with a smooth scroll. At position 3 the result is 0. I pass `false` for smooth scroll there. Animating from 3 back to 0 would sweep the coverflow across every card, which looks like a glitch rather than a loop. So `setCurrentItem(next, next != 0)` reads cleanly. With one card, or none, there is nothing to advance to, and `showNextCard` returns early. `startAutoScroll` also posts nothing unless `infoList.size() > 1`, so a single-card array leaves the handler idle.

The option needs to travel through the fragment arguments. `newInstance` already builds an empty `Bundle` for exactly this kind of thing. I add an overload taking a boolean that stores it under a private key. The existing `newInstance()` delegates with `true`. The presenter creates the fragment with `newInstance()`, so that call still compiles and returns a `LanguageFragment`. The only difference it sees is the new motion, which is the whole point of the request. The flag is read in a new `onCreate`. A missing argument falls back to `true`, so a fragment restored from older saved state behaves like a fresh one. The field itself also defaults to `true`, for the case where a fragment is built through the empty constructor without arguments.

User interaction is the other half. If the timer fires while someone is dragging, the pager jumps under their finger. So in `setupViewPager` I add an `OnPageChangeListener` on the pager that PagerContainer hands back. It has to be that pager, since the bound one is replaced there. The listener extends `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it, but only when `isResumed()` is true, so a scroll that settles during a pause doesn't restart the handler behind `onPause`'s back. The circle indicator registers its own listener on the same pager, and `addOnPageChangeListener` allows several. Adding mine after `setViewPager` doesn't disturb it.

One interaction needs thought: the auto-scroll itself fires state changes. When the runnable smooth-scrolls forward, the pager goes through SETTLING to IDLE. The IDLE callback calls `startAutoScroll`, which removes the copy the runnable just posted and posts a fresh one. The net effect is still exactly one pending callback. The interval now counts from the moment the card settles rather than from the moment the move started. That's slightly better, because every card gets a full interval on screen. The wrap to card 0 is not animated, so it probably produces no settle cycle, and the runnable's own post then stands.

I considered subclassing or wrapping the adapter for an endless carousel instead of wrapping to 0. That would change `InfoPagerAdapter`, which lives elsewhere and is probably shared. It would also break the circle indicator's one-dot-per-card mapping. It is far more than this request needs. A `CountDownTimer` or a view-level `postDelayed` would also work. Posting on the view, though, ties the timer to a view that gets recreated, while the handler field survives view recreation and is cleaned up in one place.

Recreated views need a check. `onViewCreated` clears and refills `infoList` and calls `setupViewPager` again. The new pager gets its own listener, and the old pager is dropped with the old view. The handler was stopped in `onDestroyView` and is started again by the next `onResume`, so there is no overlap between old and new pagers.

Nothing else about the screen changes. The buttons still report "en" and "ar" through `listener`, and `onAttach` still throws for a host that isn't a `LanguageListener`. The bilingual loop and its reliance on the Arabic array being at least as long as the English one stay exactly as they are. The only new import is `android.os.Handler`. `ViewPager` is already imported, and its nested listener class and state constants come with it.

A test should check the following. After resume with four cards, the pager's current item goes from 0 to 1 once the interval passes, and from 3 to 0 at the end. No callback is pending after `onPause` or `onDestroyView`. A drag stops advancement until IDLE. With the flag set to `false` through the new factory, the current item never changes on its own. A single-item array posts nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,9 +44,20 @@
     @BindView(R.id.circle_indicator)
     CircleIndicator mCircleIndicator;
 
+    private static final String ARG_AUTO_SCROLL = "arg_auto_scroll";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     public static LanguageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoScroll whether the info cards advance on their own while the fragment is resumed
+     */
+    public static LanguageFragment newInstance(boolean autoScroll) {
         LanguageFragment fragment = new LanguageFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +66,16 @@
     private List<Info> infoList = new ArrayList<>();
     private List<Info> cachedInfoList = new ArrayList<>();
 
+    private boolean autoScrollEnabled = true;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.button_lang_english)
     CustomFontButton mBtnEnglish;
 
@@ -63,6 +85,14 @@
 
     public LanguageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoScrollEnabled = getArguments().getBoolean(ARG_AUTO_SCROLL, true);
+        }
     }
 
 
@@ -81,6 +111,18 @@
         // The indicator is attached after the adapter is set, so it can take the page count from
         // the pager.
         mCircleIndicator.setViewPager(mViewPagerInfo);
+        // Dragging a card stops the automatic advance; it restarts once the pager settles, so
+        // the next card never moves under the user's finger.
+        mViewPagerInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         new me.crosswall.lib.coverflow.CoverFlow.Builder()
                 .with(mViewPagerInfo).
@@ -140,6 +182,49 @@
         setupViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && infoList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextCard() {
+        if (mViewPagerInfo == null || mViewPagerInfo.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPagerInfo.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPagerInfo.getCurrentItem() + 1) % count;
+        // Moving on is animated; going back from the last card to the first jumps, so the
+        // carousel does not sweep across every card on the way.
+        mViewPagerInfo.setCurrentItem(next, next != 0);
+    }
+
     /**
      * Implemented by the host activity; it receives "en" or "ar".
      */
